Registering an account by passing the phone number and the SMS code together in one call never ends in a login, even when the server accepts the registration. The caller gets a failure instead, and if the request cannot be sent it hears nothing at all. Once the server accepts, that call should log the new number in. A number that is already logged in should get the same already-verified answer as in the two-step flow, and a failed send should reach the listener and return -1. A later code-only registration on the same object must log in its own number.

The registration reply is handled in `ResolverRegister`, which picks a login route by whether `mPhoneNum` is empty. An empty value means the two-step flow, where the phone number sits in `mszPhoneNo` and the login goes straight to the message-service manager. A non-empty value means the five-argument `ProcessZc` sent the request, and the login goes through `webToYhtLogin`. That second route is the one that is broken.

The cause is a mismatch in what is handed over. The comment at the call says that `webToYhtLogin` parses its second argument as a JSON object carrying `Token`, and the line right below passes `yzm`, the bare code from the reply. A bare code is not a JSON object, so parsing has to fail and no login can go out. What the caller sees is probably the generic send failure, which is misleading, because nothing is wrong with the connection and the registration itself has succeeded.

Take a header of `[0,"ok","","123456"]` for phone 13800138000. Under the present lines the call is `webToYhtLogin("13800138000", "123456", 3)`, and building a `JSONObject` from `123456` throws. With the new lines the second argument becomes `{"Token":"123456"}`, which gives the method the one key it needs. The object carries no `LoginType`, so type 3 passed by the caller should stand, and no `PhoneNo`, so the phone argument should stand as well.

I wrap the code at the call instead of teaching `webToYhtLogin` to accept a plain code. The method is also called from outside with a parameter string that comes from elsewhere in the program, and loosening its parsing would blur what counts as a malformed parameter there. The other option is to send the one-call path through the manager's code login directly, as the first branch does. That would work, but it would leave two copies of the same login setup in one method and drop whatever `webToYhtLogin` adds to the request. The existing design clearly intends to go through it, so I make that call correct.

The branch also calls `SetLoginReusltListener` right after `webToYhtLogin`. Since `webToYhtLogin` puts its own callback in place before it sends, the second call only builds another one after the login is already on its way. It does no visible harm while the login never leaves, but once it does, a second registration could either replace the callback in mid-flight or, if the manager keeps several, deliver the result twice. I leave it out of this branch only. The first branch still needs its own call and keeps it.

Next comes the check for an account that is already logged in. It compares `mszPhoneNo` with the phone of the logged-in account, but the five-argument `ProcessZc` never fills `mszPhoneNo`. On a fresh object that field is the empty string, so a user logged in as 13800138000 who registers 13800138000 again is not recognised. On an object that asked for a code earlier it may hold a different number altogether, and if that is the logged-in number, the device binding would go to it while the one just registered is ignored.

To settle this I work out the phone the reply belongs to once, as `szRegPhone`: `mPhoneNum` when it is set, otherwise `mszPhoneNo`. Both the comparison and `SetPhoneBindInfo` use it. For the two-step flow the value is the same as now. For the one-call flow, registering the number that is already logged in gives the device binding and the -1 with the already-verified message, just as the two-step flow does. I use `TextUtils.isEmpty` there because the value is computed ahead of the inner try block, and a null phone should not throw at that point.

I considered simply writing `szPhoneNum` into `mszPhoneNo` when the one-call request is sent. That is shorter, but `ProcessZc(String)` reads `mszPhoneNo` as the number to register, so a number waiting for its code would be overwritten merely by sending another registration. A local value in the reply handler avoids that side effect.

The fix also makes a dormant problem matter. Nothing in `ProcessZc(String)` clears `mPhoneNum`, so after a one-call registration of 13800138000, a code-only registration of 13900139000 on the same object still finds the old number. At present that runs into the same parse failure. With the login repaired it would try to log in 13800138000 with the other number's code. Clearing `mPhoneNum` just before the code-only request goes out makes the reply fall back to `mszPhoneNo`, which is 13900139000. The callers I know of keep the two flows on separate objects, but the class should not depend on that.

In the five-argument `ProcessZc` the fields are assigned after the request is sent. The reply reads `mPhoneNum`, so I assign it first and no longer rely on the reply arriving later. The same method throws away the result of `PULregisterAccount` and returns 0 even when there is no send-data manager. I start `rc` at 0 and treat anything but 1 as not sent, the same test the code-only method uses, then give the listener -1 with the same send-failure wording and return -1.

One limit remains. The object holds a single set of phone fields, so two registrations in flight at once can still be confused with each other. Replies with a non-zero error flag also stay toasts under the `SM_UIYHTZCVIEW_REGACCOUNT` mark, because the task does not ask for that to change. If the reply carries no code at index 3, the token is empty and `webToYhtLogin` probably refuses it with its own message, which is a truer answer than a network error.

A test with a stand-in manager should pin down four things. A good one-call reply sends exactly one code login with the registered phone and the code from the reply. The already-logged-in number is bound and answered with -1, without a login. A code-only registration after a one-call one logs in its own phone. A one-call request with no send-data manager, or with a result other than 1, returns -1 and reaches the listener once.

@@ -45,8 +45,9 @@
 	 */
 	private String mszPhoneNo = "";
 	/**
-	 * Set by the five-argument ProcessZc. When it is non-empty, ResolverRegister logs in through
-	 * webToYhtLogin instead of LoginMsgZxByYzm.
+	 * Phone number of a registration sent by the five-argument ProcessZc, cleared again by
+	 * ProcessZc(String). When it is non-empty, ResolverRegister takes it as the registered phone
+	 * instead of mszPhoneNo and logs in through webToYhtLogin instead of LoginMsgZxByYzm.
 	 */
 	private String mPhoneNum;
 	/**
@@ -129,6 +130,9 @@
 			// A missing error number defaults to -1, so a short or empty header counts as failure.
 			int nErrNo = jsHeadInfo.optInt(0, -1);
 			String szErrInfo = jsHeadInfo.optString(1,"");
+			// The phone this reply belongs to. The five-argument ProcessZc keeps it in mPhoneNum,
+			// while ProcessZc(String) registers the mszPhoneNo left by getPhoneYzm.
+			String szRegPhone = TextUtils.isEmpty(mPhoneNum) ? mszPhoneNo : mPhoneNum;
 			// Any non-zero error is reported with the fixed incorrect-code text rather than
 			// szErrInfo.
 			if (nErrNo != 0)
@@ -143,11 +147,11 @@
 				if(tdxAppFuncs.getInstance().GetMsgServiceManager() != null && tdxAppFuncs.getInstance().GetMsgServiceManager().IsLoginOk() 
 						&& tdxAppFuncs.getInstance().GetMsgServiceManager().GetYhtZhInfo() != null 
 						&& !TextUtils.isEmpty(tdxAppFuncs.getInstance().GetMsgServiceManager().GetYhtZhInfo().mszYhtPhone) 
-						&& TextUtils.equals(mszPhoneNo, tdxAppFuncs.getInstance().GetMsgServiceManager().GetYhtZhInfo().mszYhtPhone)) {
+						&& TextUtils.equals(szRegPhone, tdxAppFuncs.getInstance().GetMsgServiceManager().GetYhtZhInfo().mszYhtPhone)) {
 					// Binds the device with the TdxId of the account that is already logged in.
 					// The listener then receives -1 together with the already-verified message,
 					// and no new login is sent.
-					tdxProcessJy.getInstance().SetPhoneBindInfo(mszPhoneNo,
+					tdxProcessJy.getInstance().SetPhoneBindInfo(szRegPhone,
 							tdxAppFuncs.getInstance().GetTdxAndroidCore().getDevMac(),
 							tdxAppFuncs.getInstance().GetMsgServiceManager().GetYhtZhInfo().mszTdxId); // 绑定交易设备
 					if (mOntdxZcInterfaceUtilListener != null)
@@ -173,9 +177,12 @@
 							SetLoginReusltListener();
 						} else {
 							// webToYhtLogin parses its second argument as a JSON object carrying
-							// Token, and optionally LoginType and PhoneNo.
-							webToYhtLogin(mPhoneNum, yzm, 3);
-							SetLoginReusltListener();
+							// Token, and optionally LoginType and PhoneNo, so the code from the
+							// reply is wrapped as Token. It registers the login callback itself
+							// before sending, so that is not repeated here.
+							JSONObject theParam = new JSONObject();
+							theParam.put("Token", yzm);
+							webToYhtLogin(mPhoneNum, theParam.toString(), 3);
 						}
 					}
 					catch (Exception e)
@@ -453,6 +460,9 @@
 						.ConvertJT2FT("错误原因:验证码无效或是空值"), null);
 			return -1;
 		} else {
+			// This registration is for mszPhoneNo, so a phone left by an earlier five-argument
+			// ProcessZc must not decide how its reply logs in.
+			mPhoneNum = "";
 			int rc = tdxAppFuncs.getInstance().GetMsgServiceManager().PULregisterAccount(
 					SM_UIYHTZCVIEW_REGACCOUNT_INTERFACE, mszPhoneNo,
 					"", szYzm, tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID(this), 1,tdxAppFuncs.getInstance().GetTdxAndroidCore().getDevId());
@@ -469,20 +479,31 @@
 	
 	
 	/**
-	 * Sends under the SM_UIYHTZCVIEW_REGACCOUNT mark, so errors become toasts, and returns 0
-	 * whatever the send result. szPhoneNum is stored even when no send-data manager exists, and it
-	 * steers ResolverRegister to the webToYhtLogin branch.
+	 * Registers szPhoneNum with a code passed in the same call. Sends under the
+	 * SM_UIYHTZCVIEW_REGACCOUNT mark, so a request error in the reply becomes a toast. szPhoneNum
+	 * steers ResolverRegister to the webToYhtLogin branch. A request that is not sent, also for
+	 * lack of a send-data manager, is reported to the listener and returns -1.
 	 */
 	public int ProcessZc(String szYzm, String szPhoneNum, String szOpenID,
 						 int nAtype, String szNickName)
 	{
+		// Stored before sending, because ResolverRegister reads mPhoneNum when the reply comes.
+		mPhoneNum = szPhoneNum;
+		mYzm = szYzm;
+		// rc stays 0 when there is no send-data manager, which counts as not sent below.
+		int rc = 0;
 		if(tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() != null)
 		{
-			tdxAppFuncs.getInstance().GetMsgServiceManager().PULregisterAccount(
+			rc = tdxAppFuncs.getInstance().GetMsgServiceManager().PULregisterAccount(
 					SM_UIYHTZCVIEW_REGACCOUNT, szPhoneNum, "", szYzm, GenServiceSendID(), 1,tdxAppFuncs.getInstance().GetTdxAndroidCore().getDevId());
 		}
-		mPhoneNum = szPhoneNum;
-		mYzm = szYzm;
+		if (rc != 1) {
+			if (mOntdxZcInterfaceUtilListener != null)
+				mOntdxZcInterfaceUtilListener.OnTdxZcInterfaceUtil(-1, tdxAppFuncs.getInstance()
+						.ConvertJT2FT("错误码：" + rc
+								+ ",协议发送失败,请检查网络状态和主站连接状态"), null);
+			return -1;
+		}
 		return 0;
 	}
 
